On the add-system screen, the name search only finds a system when the typed text appears in its name exactly, with the same capitals, word order and spacing. Searching "water" misses "Water supply", and a stray trailing space can hide a match. The search should ignore case and find names containing every typed word in any order. Typing only spaces should show the full list.

setKeywordList refills mList from searchList and then walks it with an iterator, removing each entry whose name fails deviceName.contains(keyword). The keyword goes into that test exactly as it stands, so capitals, word order and every space count. Someone looking for a template by name has to reproduce a piece of that name character for character, which is a lot to ask of a search box.

Take a list with "Fire alarm", "Water supply" and one unnamed entry. With the keyword "supply water", the present test asks whether "Water supply" contains that exact text; it does not, so the list ends up empty. With the new test, the keyword becomes the words "supply" and "water", the name is compared as "water supply", both words are found and that entry alone stays. With a keyword of two spaces, TextUtils.isEmpty is false today, so the loop runs and removes all three. Under the new lines there are no words to look for, the loop is skipped and all three remain, the unnamed one included.

I split the keyword into lower-case words once per pass and require each one to occur in the lower-cased name. Simply lower-casing both sides and trimming the keyword would be smaller, but would still fail on word order and on doubled spaces between words. Accepting a name that has any one of the words would go too far the other way, since typing more would then widen the result instead of narrowing it. For the case conversion I use Locale.ROOT on both sides, because under a Turkish default locale "FIRE" would lower-case to something that no longer equals "fire". The screen's users probably type with Chinese keyboards as well, and those can produce a full-width space that the plain whitespace class in a regular expression does not cover, so I name that character as a separator too.

Some things should hold still. An entry with a null or empty name is still removed whenever there is a word to search for, and a null or empty keyword still leaves the list unfiltered. A name that matched before goes on matching, since the words of a contiguous piece of text are all present wherever that text is. The visible difference is therefore more hits, for instance "water supply" now also finding a name like "Supply of water". The description above the method calls the match case-sensitive, and the overview at the top of the file speaks of names not containing the keyword, so both need new wording.

A test should pin down that "water" and "supply water" each leave only "Water supply", that "fire water" leaves nothing, that "supply " with a trailing space still finds its entry, and that a full-width space separates words just as an ordinary one does. It should also check that a keyword of spaces brings back every entry, and that an unnamed entry disappears once a real word is typed.

@@ -2,8 +2,8 @@
  * Shows the system templates the user can add, fetched through the presenter's templateSystemes
  * request, and lets the user filter them by name. showData puts the response into mList, which the
  * adapter renders, and builds a copy of each entry into searchList, which holds the unfiltered
- * results. setKeywordList refills mList from searchList and then drops every entry whose name does
- * not contain the keyword. The keyboard's search action filters locally, while the search icon
+ * results. setKeywordList refills mList from searchList and then drops every entry whose name lacks
+ * any word of the keyword, ignoring case. The keyboard's search action filters locally, while the search icon
  * reloads first and showData then applies the keyword. A SetSubSystemesStateEventBus event also
  * triggers a reload.
  */
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.base.BaseEntity;
@@ -223,25 +224,53 @@
     }
 
     /**
+     * Splits the keyword into lower-case words at whitespace, including the full-width space. The
+     * result is empty when there is nothing to filter by.
+     */
+    private ArrayList<String> getKeywordTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, which is not a word.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAllTerms(String name, ArrayList<String> terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the displayed list from searchList, e.g. names "Fire alarm", "Water supply" and one
-     * unnamed entry with keyword "Water" leave only "Water supply". The match is a case-sensitive
-     * substring test.
+     * unnamed entry with keyword "supply water" leave only "Water supply". Every word must occur in
+     * the name, in any order and ignoring case; a keyword of spaces only filters nothing.
      */
     private void setKeywordList() {
         mList.clear();
         // The adapter is told the list is empty before the refill, and notified again at the end.
         adapter.notifyDataSetChanged();
         mList.addAll(searchList);
-        if (!TextUtils.isEmpty(keyword)) {
+        ArrayList<String> terms = getKeywordTerms();
+        if (!terms.isEmpty()) {
             // Entries are removed through the iterator, because removing from mList inside a
             // for-each loop would throw ConcurrentModificationException.
             for (Iterator<Asset> iterator = mList.iterator(); iterator.hasNext(); ) {
                 Asset p = iterator.next();
 
                 String deviceName = p.getName();
-                // While a keyword is set, an entry with a null or empty name is always removed.
+                // While there is a word to find, an entry with a null or empty name is always removed.
                 if (!TextUtils.isEmpty(deviceName)) {
-                    if (!deviceName.contains(keyword)) {
+                    if (!containsAllTerms(deviceName, terms)) {
                         iterator.remove();
                     }
                 } else {
